The mod's entry point has grown into one long `onInitialize` body that strings together payload registration, commands, the feeding interaction, the join-time config sync and the cooldown cleanup timer. The ordering rule between the payload type and the join handler is easy to break, and the cleanup interval is a bare 6000 with its meaning buried in a comment. The two config mutators also repeat the same "change it, then write the file" steps. Each concern should be set up in one obvious place, with the order kept and the intervals named. Behaviour, commands and network traffic must stay exactly the same.

Right now `onInitialize` loads the config and then registers five separate things inline: the clientbound `ConfigSyncPayload` type, the `/feed` command tree through `CommandRegistrationCallback`, the `UseEntityCallback` that routes to `PlayerFeedHandler::onEntityInteract`, a `ServerPlayConnectionEvents.JOIN` handler that builds and sends the sync payload, and an `END_SERVER_TICK` handler that runs `CooldownManager.cleanup()` whenever `server.getTickCount() % 6000 == 0`. Everything sits at one level, separated only by comments. The one constraint that matters, that the payload type is registered before anything can send it, lives only in the method's javadoc and in the position of the lines.

That makes the method awkward to read and to extend. Anyone adding another registration has to scan the whole body to find where it belongs. The join handler mixes three jobs in one lambda: fetching the player, building the snapshot of active values, and sending it. The cleanup cadence is the literal 6000, and its meaning of 20 ticks per second and five minutes appears only in a comment inside the lambda.

The bottom of the class repeats a pattern in a smaller way. `setFeedCooldownGlobal` calls the config setter and then `LetYourFriendEatingConfig.save()`, and `toggleFeedFriendEnabled` does the same with an identical trailing comment. The toggle also reads `LetYourFriendEatingConfig.isFeedFriendEnabled()` directly even though the class has its own `isFeedFriendEnabled()` accessor for exactly that. The join handler likewise goes straight to the config class for both values. So there are two separate paths for reading the active values, and the mutate-then-save step is written twice.

I plan to keep `onInitialize` as a short list of calls, one private static method per concern, in the same order as today: `registerConfigSyncPayload`, `registerCommands`, `registerFeedInteraction`, `registerConfigSyncOnJoin`, `registerCooldownCleanup`. The bodies move over unchanged except for the join handler and the tick condition. The explanatory comments move with them: "Register the S2C payload", "Send config to player on join" and "Periodically clean up stale cooldown entries" go above the matching methods. I will reword the javadoc on `onInitialize` so it says the call order keeps the payload type registered before the join handler, since that order is now the thing to protect.

The 6000 becomes a private constant, `COOLDOWN_CLEANUP_INTERVAL_TICKS`, placed next to `LOGGER`. The 20-ticks-per-second explanation becomes its javadoc, and the modulo in the tick handler uses the constant. The comparison stays the same: the cleanup runs when the remainder is exactly zero. At tick 12000 the remainder is 0 and cleanup runs, both before and after. At tick 12001 the remainder is 1 and nothing happens, both before and after. The debug log line inside is untouched.

For the payload, I add a private `createConfigSyncPayload()` that builds the record from `isFeedFriendEnabled()` and `getFeedCooldownGlobal()`, the class's own accessors. Those just return `LetYourFriendEatingConfig.isFeedFriendEnabled()` and `LetYourFriendEatingConfig.getGlobalFeedCooldown()`, so the values are identical. The argument order, enabled flag first and cooldown second, is kept so the wire format does not change. The comment about the client using these values in place of its local config moves to that method's javadoc. The join lambda shrinks to getting the player and sending the built payload. Having the snapshot in one named place also means any future resend after a command goes through the same construction rather than a second inline `new`.

For the mutators, I add a private `updateAndSave(Runnable change)` that runs the change and then calls `LetYourFriendEatingConfig.save()`, keeping the "only writes to the local file" comment there once. `setFeedCooldownGlobal` passes a lambda that calls `setGlobalFeedCooldown(cooldown)`. `toggleFeedFriendEnabled` computes `newValue` from `!isFeedFriendEnabled()`, passes a lambda that calls `setFeedFriendEnabled(newValue)`, and returns `newValue`. `newValue` is effectively final, so capturing it is fine, and so is `cooldown`. `Runnable` is in `java.lang`, so no import is needed.

I considered a more general "apply and save" helper that returns a value so the toggle could be a single expression. That would need a `Supplier` and a generic method, which is more machinery than two call sites justify. The `Runnable` form keeps the toggle readable and leaves the return value obviously equal to what was written.

I also considered folding the payload registration and the join handler into one `registerNetworking` method. That would change the order relative to the command and interaction registrations. Those are independent events and it would not matter at runtime, but keeping the exact order costs nothing and keeps the comparison with the old behaviour trivial. So the payload type stays first and the join handler stays fourth.

Callers elsewhere in the mod are unaffected. `FeedCommand` calls `toggleFeedFriendEnabled()` and `setFeedCooldownGlobal(int)`, and `PlayerFeedHandler` calls `isFeedFriendEnabled()`. All three keep their names, signatures, static-ness and results. As an example, with the feature enabled, a toggle reads true, writes false, saves, and returns false, exactly as now. Setting the cooldown to -5 still hands -5 to the config setter, which per the existing javadoc clamps it to 0 and updates local and active values, and then the file is saved. Clamping happens inside the config class, so nothing about it moves.

Edge cases are mostly about order. `load()` must still run before any registration, and it does, because it stays the first statement. The payload type must be registered before the JOIN handler can fire. That holds as long as `registerConfigSyncPayload()` is called first, which is the order I keep and the javadoc now states. The new methods are static and do not touch instance state, so the instance `onInitialize` can call them directly. No public names are added, and the `MOD_ID` and `LOGGER` fields are untouched.

A test should pin down that toggling twice returns the original state and saves each time. It should check that `setFeedCooldownGlobal` followed by `getFeedCooldownGlobal` gives the clamped value. It should also check that a freshly built sync payload carries the same two values the accessors report. For the tick handler, a check that cleanup fires at multiples of 6000 and not in between would catch a mistyped constant.

@@ -27,53 +27,63 @@
     public static final String MOD_ID = "letyourfriendeating";
     public static final Logger LOGGER = LoggerFactory.getLogger(LetYourFriendEating.class);
 
+    /** At 20 ticks per second, 6000 ticks means the cleanup runs every 5 minutes. */
+    private static final int COOLDOWN_CLEANUP_INTERVAL_TICKS = 6000;
+
     /**
-     * The payload type is registered before the join handler that sends it. A send with an
-     * unregistered type would fail.
+     * Each concern is registered by its own method. The call order keeps the payload type
+     * registered before the join handler that sends it. A send with an unregistered type would fail.
      */
     @Override
     public void onInitialize() {
         // Load config (only reads/writes local file)
         LetYourFriendEatingConfig.load();
 
-        // Register the S2C payload
+        registerConfigSyncPayload();
+        registerCommands();
+        registerFeedInteraction();
+        registerConfigSyncOnJoin();
+        registerCooldownCleanup();
+
+        LOGGER.info("Let Your Friend Eating! (Fabric) initialized.");
+    }
+
+    // Register the S2C payload
+    private static void registerConfigSyncPayload() {
         PayloadTypeRegistry.clientboundPlay().register(
                 NetworkSetup.ConfigSyncPayload.ID,
                 NetworkSetup.ConfigSyncPayload.CODEC
         );
+    }
 
-        // Register commands
+    private static void registerCommands() {
         CommandRegistrationCallback.EVENT.register(
                 (dispatcher, registryAccess, environment) ->
                         FeedCommand.register(dispatcher));
+    }
 
-        // Register entity interaction event
+    private static void registerFeedInteraction() {
         UseEntityCallback.EVENT.register(PlayerFeedHandler::onEntityInteract);
+    }
 
-        // --- Send config to player on join ---
+    // Send config to player on join
+    private static void registerConfigSyncOnJoin() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer player = handler.getPlayer();
-            // Carries the server's active values as they are at join time. The client uses them in
-            // place of its own local config.
-            NetworkSetup.ConfigSyncPayload payload = new NetworkSetup.ConfigSyncPayload(
-                    LetYourFriendEatingConfig.isFeedFriendEnabled(),
-                    LetYourFriendEatingConfig.getGlobalFeedCooldown()
-            );
-            ServerPlayNetworking.send(player, payload);
+            ServerPlayNetworking.send(player, createConfigSyncPayload());
         });
+    }
 
-        // Periodically clean up stale cooldown entries
+    // Periodically clean up stale cooldown entries
+    private static void registerCooldownCleanup() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // At 20 ticks per second, 6000 ticks means the cleanup runs every 5 minutes.
-            if (server.getTickCount() % 6000 == 0) {
+            if (server.getTickCount() % COOLDOWN_CLEANUP_INTERVAL_TICKS == 0) {
                 CooldownManager.cleanup();
                 if (LetYourFriendEatingConfig.isDebugEnabled()) {
                     LOGGER.info("Ran CooldownManager cleanup task.");
                 }
             }
         });
-
-        LOGGER.info("Let Your Friend Eating! (Fabric) initialized.");
     }
 
     // These read the currently active config values
@@ -86,21 +96,38 @@
     }
 
     /**
+     * Carries the server's active values as they are right now. The client uses them in place of
+     * its own local config.
+     */
+    private static NetworkSetup.ConfigSyncPayload createConfigSyncPayload() {
+        return new NetworkSetup.ConfigSyncPayload(
+                isFeedFriendEnabled(),
+                getFeedCooldownGlobal()
+        );
+    }
+
+    /**
      * The config setter updates the local and active values together and clamps negatives to 0.
      * The value is then written to the file.
      */
     public static void setFeedCooldownGlobal(int cooldown) {
-        LetYourFriendEatingConfig.setGlobalFeedCooldown(cooldown);
-        LetYourFriendEatingConfig.save(); // This only writes to the local file
+        updateAndSave(() -> LetYourFriendEatingConfig.setGlobalFeedCooldown(cooldown));
     }
 
     /**
      * Inverts the active value, so on a server this flips what players currently get.
      */
     public static boolean toggleFeedFriendEnabled() {
-        boolean newValue = !LetYourFriendEatingConfig.isFeedFriendEnabled();
-        LetYourFriendEatingConfig.setFeedFriendEnabled(newValue);
-        LetYourFriendEatingConfig.save(); // This only writes to the local file
+        boolean newValue = !isFeedFriendEnabled();
+        updateAndSave(() -> LetYourFriendEatingConfig.setFeedFriendEnabled(newValue));
         return newValue;
     }
+
+    /**
+     * Applies a change to the config and then writes it to the file.
+     */
+    private static void updateAndSave(Runnable change) {
+        change.run();
+        LetYourFriendEatingConfig.save(); // This only writes to the local file
+    }
 }
